The price pulse and the start image cannot be stopped once they begin. When the bonus dialog is dismissed or reused, the image can still appear and then vanish up to about 2.3 seconds later. Calling the effect again also goes wrong: a hide left over from the earlier run cuts the new image short. Callers need a way to stop the effect at once, and every restart should play the full effect.

Right now startPriceAnim builds a local AnimatorSet that scales priceText for 300 ms. Its end listener always calls playStartAnim. That method makes startAnimView visible and posts a fresh anonymous Runnable that hides it 2000 ms later. Nothing keeps a reference to the set or to the posted task, so the owner of this view has nothing to cancel. The only public entry point starts the effect, and no method stops it. The container layout keeps this view around as a field. It can hide or refill the view while the pulse or the 2000 ms image is still running, and the effect then plays on a view nobody is looking at.

The same lack of references causes the early-hide problem, which the current doc comment already admits. Take a call at t=0 and another at t=1000 ms. The first pulse ends at 300 and queues a hide for 2300. The second pulse ends at 1300 and queues a hide for 3300. The image still disappears at 2300, only 1000 ms after the second run showed it. With the hide kept as a single field Runnable, playStartAnim can removeCallbacks before it posts. In the same scenario only the 3300 hide survives, and the image stays up from 300 to 3300.

For stopping, I keep the current AnimatorSet in a field and add a public method that does four things. It cancels the set, removes the pending hide, sets startAnimView to GONE, and puts priceText's scale back to 1. The scale reset is needed because cancelling an ObjectAnimator leaves the property at whatever value it had reached, for example 1.07. One catch is that AnimatorSet.cancel also fires onAnimationEnd. Under the present listener, a cancel would still start the image. The listener therefore records onAnimationCancel in a flag and calls playStartAnim only when the pulse finished normally. startPriceAnim reuses the same logic: it cancels any pulse still running, so two sets never fight over scaleX and scaleY, and the cancelled one does not chain into the image. I also attach the listener before start() instead of after it, so the set is fully wired before it runs.

Another option is an overload of startPriceAnim with a flag to skip the image. That would not help a caller who has to stop the effect midway. Handling only onDetachedFromWindow would also fall short, because the container probably hides or swaps the view while it stays attached. An explicit stop method covers both cases, and callers that never use it behave exactly as before.

Edge cases: stopping before any start is safe, since the field is null and removeCallbacks on a task that is not queued does nothing. Calling stop twice is safe too. A test should pin down three things. First, a stop at t=100 leaves scaleX and scaleY at 1 and the image GONE, with no later show. Second, two starts 1000 ms apart keep the image visible until 2000 ms after the second pulse ends. Third, a restart while a pulse is running triggers the image only once.

@@ -52,6 +52,13 @@
     private SimpleDraweeView nameplateTopView;
     private SimpleDraweeView nameplateBgView;
     private ImageView vipView;
+    private AnimatorSet priceAnimSet;
+    private final Runnable hideStartAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnimView.setVisibility(GONE);
+        }
+    };
     private void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.go_cell_bonus_dialog,this);
         priceText = rootView.findViewById(R.id.price);
@@ -70,41 +77,66 @@
     }
     /**
      * Reached only from the end listener in startPriceAnim. The view is made visible before its
-     * image is set. A task posted on this view hides it 2000 ms later. Each call posts its own
-     * task, so the first pending task hides the image even if a later call showed it again.
+     * image is set. A task posted on this view hides it 2000 ms later. A hide still pending from
+     * an earlier call is dropped first, so the image stays 2000 ms after the latest call.
      */
     private void playStartAnim() {
         GameLogger.logDebug("playStarAnim");
+        removeCallbacks(hideStartAnimTask);
         startAnimView.setVisibility(VISIBLE);
         ImageUtil.setImageRes(startAnimView, R.drawable.start_ainim);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimView.setVisibility(GONE);
-            }
-        }, 2000);
+        postDelayed(hideStartAnimTask, 2000);
     }
     /**
      * Scales priceText on both axes together through 1, 1.05, 1.1 and back to 1. The AnimatorSet's
-     * 300 ms duration applies to both animators.
+     * 300 ms duration applies to both animators. A pulse still running from an earlier call is
+     * cancelled first and does not go on to playStartAnim.
      */
     public void startPriceAnim() {
+        if (priceAnimSet != null) {
+            priceAnimSet.cancel();
+        }
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(priceText, View.SCALE_X, 1f, 1.05f, 1.1f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(priceText, View.SCALE_Y, 1f, 1.05f, 1.1f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
-        // When the pulse ends, playStartAnim starts, so the whole effect lasts about 300 ms plus
-        // 2000 ms.
+        // When the pulse ends without being cancelled, playStartAnim starts, so the whole effect
+        // lasts about 300 ms plus 2000 ms.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playStartAnim();
+                if (!cancelled) {
+                    playStartAnim();
+                }
             }
         });
+        priceAnimSet = animatorSet;
+        animatorSet.start();
+    }
+    /**
+     * Stops the effect at once: cancels a running pulse, resets the price scale to 1, drops a
+     * pending hide and hides the start image. Safe to call when nothing is running.
+     */
+    public void stopPriceAnim() {
+        if (priceAnimSet != null) {
+            priceAnimSet.cancel();
+            priceAnimSet = null;
+        }
+        priceText.setScaleX(1f);
+        priceText.setScaleY(1f);
+        removeCallbacks(hideStartAnimTask);
+        startAnimView.setVisibility(GONE);
     }
     public void setAvatar(String url,boolean isDefaultAvatar, String headFrameUrl) {
         if(isDefaultAvatar) {
